Expanding an environment with many users, or a user with many authorities, fires one tree node-inserted event per child. Each event makes the tree redo layout work, so large environments expand slowly. The children should show up the same, announced to the tree in a single event.

When a first-level node is expanded, `loadModel(userParentNode, users)` walks the user list, skips repeated names through `namesSet`, and calls `insertNodeInto` for every user it keeps. `createRoleNodes` does the same for each authority of a second-level node. The comment there already says it: each child fires its own node-inserted event. On a displayed tree every one of those events triggers the tree's listeners to update the expanded path and its row layout. An environment with 500 users therefore sends 500 single-index `treeNodesInserted` events, each paying that cost again.

The file already has the cheaper pattern in `createEnvironmentNodes`. It uses `parentNode.insert` without events, and `loadModel()` announces the result afterwards. There the announcement is a full `reload()`, which would collapse the whole tree. Reloading on every expansion would be far worse. What I want instead is to insert silently and then call `nodesWereInserted` once, with the indices of all new children. `insertNodeInto` and `reload` come from `DefaultTreeModel`, so `AbstractTreeModel` probably extends it and `nodesWereInserted(TreeNode, int[])` is available. A small private helper builds the index array 0..count-1 and fires the event. Both places share it.

The positions do not change. Children still go in at indices 0, 1, 2 and so on in list order. The duplicate-name filter stays as it is. A list of alice, bob, alice still gives two nodes, and the single event carries indices {0, 1} instead of two events carrying {0} and {1}. An empty list produces a zero-length array. `DefaultTreeModel.nodesWereInserted` ignores that, so no event goes out, just as today when the loop never runs. The only difference a listener can see is fewer, larger events. The listener code calls `createDescendentNodes` and only relies on the nodes being present, so it is unaffected.

A test should attach a `TreeModelListener`, expand a node with three users, one repeated, and check two things. It should receive exactly one `treeNodesInserted` call with child indices {0, 1}, and the children should appear in list order. A second case with no authorities should check that no event fires at all.

@@ -87,9 +87,10 @@
 		List<FrameworkAuthorityBean> authorities = userFacade.retrieveUserAuthorities(user);	
 		int seq = 0;
 		for (FrameworkAuthorityBean authority: authorities) {
-			// Uses insertNodeInto, so each authority added fires a node-inserted event.
-			insertNodeInto(new FrameworkAuthorityNode(authority), parentNode, seq++);
-		}
+			// Inserted without events; a single node-inserted event covers them all below.
+			parentNode.insert(new FrameworkAuthorityNode(authority), seq++);
+		}
+		fireChildrenInserted(parentNode, seq);
 	}
 	
 	/*
@@ -115,9 +116,22 @@
 		Set<String> namesSet = new HashSet<String>();
 		for (FrameworkUserBean user: users) {
 			if (namesSet.add(user.getName())) {
-				insertNodeInto(new FrameworkUserNode(user), userParentNode, seq++);
+				userParentNode.insert(new FrameworkUserNode(user), seq++);
 			}
 		}
+		// The users are inserted without events and announced together in one event.
+		fireChildrenInserted(userParentNode, seq);
+	}
+
+	/*
+	 * Announce the first count children of the parent as inserted, in a single event
+	 */
+	
+	private void fireChildrenInserted(FrameworkNode parentNode, int count) {
+		int[] childIndices = new int[count];
+		for (int i = 0; i < count; i++)
+			childIndices[i] = i;
+		nodesWereInserted(parentNode, childIndices);
 	}
 
 	/*
